The online-report poll always runs on a fixed five-minute cycle. The interval is hard-coded in a private field, and the send throttle is copied from it once, when the service instance is built. A partner integration that wants reports more or less often has no way to ask for that.

Callers starting the poll should be able to choose the spacing between "auto" reports. Unreasonably small values should be raised to a sane floor. A service that is already running should follow a newly chosen interval. The existing startPolling(Context) call must keep its current five-minute behaviour.

Today `pollInterval` is a private static `Long` fixed at 300000 ms. The push thread sleeps on it before every `sendOnlineReport`. The instance field `mTimeOut` is computed from it as `pollInterval - pollInterval / 6`, which is 250000 ms. `allowSend` compares the time since `mLastSendTime` against `mTimeOut`. Nothing outside the class can influence either value. The one public entry point for starting the poll, `startPolling(Context)`, only opens the `bSend` gate, starts the service and fires the immediate "gettime" request.

Making the interval selectable needs three things. There has to be an entry point that takes it. The sleep has to read it. The throttle has to follow it.

The sleep already reads the static `pollInterval` on each loop pass, so assigning a new value is enough there. I make the field `volatile` because the background thread reads it while `startPolling` writes it from the caller's thread.

The throttle is the real trap. `mTimeOut` is an instance field initialised when the service object is constructed. If `startPolling` changes the interval while a service is already running, the throttle would stay at its old value. Raising the interval that way would be harmless, but lowering it would leave the throttle larger than the sleep, and loop passes would be refused until 250000 ms had passed since the last send. I therefore replace the field with a small static `sendTimeOut()` that computes five sixths of the current interval on each call. `allowSend` uses that instead. The ratio stays the same, so the throttle is always shorter than the sleep and each loop pass still clears it.

For the entry point, I keep `startPolling(Context)` with its exact signature and make it delegate to a new `startPolling(Context, long intervalMillis)`, passing a `DEFAULT_POLL_INTERVAL` constant of 300000 ms. Existing callers, including the dialog and the heartbeat test, therefore get exactly what they get now: the same partner check, the same service start by class name, the same "gettime" request. The interval is assigned right after the partner check, next to `bSend = true`. A partner other than "1" returns early and changes nothing, as it does today.

Values below a floor are raised rather than rejected, with `MIN_POLL_INTERVAL` set to 60000 ms. Rejecting them would leave polling silently off for a caller who passed a small number. Raising them keeps the report stream alive without hammering the server. Zero and negative values go through the same `Math.max`.

Some examples. With the default, the sleep is 300000 ms and `sendTimeOut()` gives 300000 - 50000 = 250000 ms, unchanged from today. A call with 120000 gives a 120000 ms sleep and a throttle of 120000 - 20000 = 100000 ms. A call with 10000 is raised to 60000, giving a throttle of 60000 - 10000 = 50000 ms.

There are a few edge cases. A thread that is mid-sleep when the interval changes finishes that sleep on the old value and uses the new one from the next pass. Nothing interrupts it, which matches how the loop already treats interrupts. On API levels below 21 the interval only affects the throttle in `allowSend`. The start commands on that path are probably driven by an alarm scheduled elsewhere, and I leave that cadence alone. `stop()` does not reset the interval. The next `startPolling` call always sets it again, so no stale value survives a restart. The first `allowSend` still passes the throttle because `mLastSendTime` starts at 0.

Comments have to follow the change. The class header says the thread reports "every five minutes", which becomes the default rather than a rule. The comment on the throttle describes a fixed 250000 ms and needs to say it is derived from the current interval.

A test should pin down three things. `startPolling(activity)` still starts the service by the same class name. A service running after `startPolling(activity, 120000)` accepts a send 100000 ms after the last one and refuses one at 90000 ms. An interval of 10000 behaves like 60000.

@@ -2,7 +2,8 @@
  * Runs the online-tips poll as a service for partners whose JYSL_PARTNERID config is "1", without
  * the tips display or the limits dialog. startPolling opens the bSend gate, starts this service on
  * API 21 and above, and sends one immediate "gettime" request. A start command with flags "3" then
- * runs a background thread that calls sendPlayInfo every five minutes; it sends an "auto" report
+ * runs a background thread that calls sendPlayInfo once per poll interval (five minutes unless
+ * startPolling is given another); it sends an "auto" report
  * only when allowSend passes its user-name, gate and rate checks. Replies update the curfew start
  * in DcConfig and, within five minutes of it, arm the static curfew timer. stop() closes the gate,
  * cancels that timer, and stops the service or cancels its alarm.
@@ -41,9 +42,18 @@
  */
 public class AlarmService2 extends BaseServer {
     /**
-     * Sleep between pushes, 300000 ms; mTimeOut below is also derived from it.
-     */
-    private static Long pollInterval = 1000 * 60 * 5L;
+     * Default sleep between pushes, 300000 ms, used by startPolling(Context).
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 1000 * 60 * 5L;
+    /**
+     * Shortest interval startPolling accepts, 60000 ms; smaller values are raised to it.
+     */
+    private static final long MIN_POLL_INTERVAL = 1000 * 60L;
+    /**
+     * Sleep between pushes, set by startPolling and read on every loop pass, so a new value
+     * applies from the next sleep. The send throttle is derived from it in sendTimeOut.
+     */
+    private static volatile Long pollInterval = DEFAULT_POLL_INTERVAL;
     /**
      * The gate read by allowSend and by the reply callback. startPolling sets it and stop clears
      * it; it is static so the static helpers and the service instance see the same value.
@@ -78,10 +88,15 @@
      */
     private boolean pushThreadRunning = false;
     /**
-     * Minimum spacing between sends: 300000 - 50000 = 250000 ms, or 4 min 10 s. This is shorter
-     * than the five-minute sleep, so each loop pass clears the throttle.
-     */
-    private long mTimeOut = pollInterval - pollInterval / 6;
+     * Minimum spacing between sends, five sixths of the current poll interval: with the default
+     * that is 300000 - 50000 = 250000 ms, or 4 min 10 s. This is shorter than the sleep, so each
+     * loop pass clears the throttle. It is worked out on each call so a running service follows
+     * a new interval.
+     */
+    private static long sendTimeOut() {
+        long interval = pollInterval;
+        return interval - interval / 6;
+    }
     /**
      * Starts at 0, so the first allowSend call that passes the user-name and gate checks also
      * passes the throttle.
@@ -174,13 +189,23 @@
 
     // 开启轮询服务
     public static void startPolling(Context mContext) {
+        startPolling(mContext, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Same as startPolling(Context) but with the given spacing, in milliseconds, between "auto"
+     * reports. Values below MIN_POLL_INTERVAL are raised to it.
+     */
+    public static void startPolling(Context mContext, long intervalMillis) {
         String key = "JYSL_PARTNERID";
         // Only partner id "1" enables polling. Any other value returns before the gate opens, so
-        // allowSend keeps refusing.
+        // allowSend keeps refusing and the interval is left as it was.
         if (!DcConfig.GetDcConfig(key).toString().equals("1")) {
             return;
         }
 
+        // A running push thread picks this up after its current sleep.
+        pollInterval = Math.max(intervalMillis, MIN_POLL_INTERVAL);
         // This opens the gate that allowSend checks; stop() closes it.
         bSend = true;
 
@@ -246,7 +271,7 @@
             return false;
         // Example: with the last send at 1000000 ms, a call at 1200000 is only 200000 ms later and
         // is refused. A call at 1300000 passes and becomes the new mLastSendTime.
-        if (System.currentTimeMillis() - mLastSendTime < mTimeOut)
+        if (System.currentTimeMillis() - mLastSendTime < sendTimeOut())
             return false;
         mLastSendTime = System.currentTimeMillis();
         return true;
